Asking the bookmark provider for a single bookmark by its URI, such as web_bookmark/7, matches the row path but returns no cursor, so callers must build their own id selection. A query on the row URI should return just that bookmark.

The matcher registers two paths: web_bookmark as code 1000 and web_bookmark/# as code 1001. The comment above them says that only 1000 is served. In query the switch has a case for 1000 only, so a row URI drops to default and the method returns a null cursor, even though the database opened fine. A caller that already holds a row URI, for example one returned by insertInTransaction through ContentUris.withAppendedId, cannot read that row back with it.

I am adding a case for 1001 in query. It takes the id from the URI with ContentUris.parseId, which the file already imports, and filters on the _id column. The table probably uses _id as its key, since withAppendedId follows that convention, but I still have to check this against the helper's schema. If the caller also passes a selection, it is joined with AND in parentheses. That keeps any OR inside it from widening the match beyond the one row. The selectionArgs are passed through unchanged. The id is put into the SQL as a number instead of as an extra argument. That way the caller's placeholders keep their positions. This is safe because the # pattern only admits digits. I am keeping the change to reads. Supporting the row URI in update and delete as well would mean more behaviour that callers might not expect, and it would spread the same id-joining into several methods.

The comment over the matcher becomes false. It has to say that 1001 is now served by query, while update, delete and insert still give 0 or null for it. Code 1000 behaves exactly as before. One edge case is a digit string too long for a long. parseId then throws NumberFormatException. That seems acceptable for a malformed URI.

For example, querying web_bookmark/7 with selection "title=?" and one argument returns null today. With the new case the selection becomes "_id=7 AND (title=?)" with the same argument. Querying web_bookmark/7 with no selection gives "_id=7". A test should pin down both forms, and check that an OR inside the caller's selection still returns at most the one row.

@@ -26,8 +26,8 @@
 
 	static {
 
-		// Only code 1000 is served; the single-row path 1001 matches, but every method falls
-		// through to its default and gives 0, null or no cursor.
+		// Code 1000 serves the whole table. The single-row path 1001 is served by query only;
+		// update, delete and insert fall through to their default and give 0 or null.
 		uriMatcher.addURI("com.readingjoy.SWSW.subscriptionWebreader", "web_bookmark",1000);
 		uriMatcher.addURI("com.readingjoy.SWSW.subscriptionWebreader", "web_bookmark/#",1001);
 	}
@@ -193,6 +193,17 @@
 						"web_bookmark", projection, selection, selectionArgs,
 						null, null, sortOrder);
 				break;
+			case 1001:
+				// The id comes from the # segment, so it is always digits; the caller's own
+				// selection, if any, is kept and joined to the id filter.
+				String idSelection = "_id=" + ContentUris.parseId(uri);
+				if (selection != null && selection.length() > 0) {
+					idSelection = idSelection + " AND (" + selection + ")";
+				}
+				cursor = ((SQLiteDatabase) writableDb.get()).query(
+						"web_bookmark", projection, idSelection, selectionArgs,
+						null, null, sortOrder);
+				break;
 			default:
 				break;
 			}
